Every supported controller comes with a picture for the connected state and one for the not-connected state, but only the not-connected one is ever shown, and other code cannot get at a device's icon at all. The setup screens therefore cannot tell the user whether a controller is plugged in. Please let callers obtain a device's icon, set and query its connection state, and refresh all auto-detectable devices from the descriptions of the hardware currently present, learning which devices changed. Devices without a product ID must keep their state during such a refresh. Existing lookups and the initial picture stay as they are.

The constructor resolves two picture URLs for each constant, picURLConnected and picURLNotConnected, and stores both on the icon. It then uses only the second one: if picURLNotConnected is not null, its image goes to the icon. The connected URL is looked up and kept, yet the constructor never turns it into an image, so half of what each constant declares about its pictures has no effect here.

The second half of the problem is access. The icon lives in setupMidiDevice, which is private, and its comment describes it only as something built in the constructor. The class comment promises connected and not-connected icon paths as part of what a constant ties together, so the intent is clear, but a settings screen that wants to draw the icon has no direct way to ask for it. Both gaps need closing together, because a state that nobody can see is as useless as an icon that never changes.

I want three things on each constant: a way to get the icon, a way to set the connection state and a way to read it back. I keep the state in a plain boolean field named connected. It defaults to false, which matches the picture the constructor shows today, so nothing about the starting look changes. The field records what callers report; it does not probe the hardware, and its comment says so.

For the picture itself I move the choice into one private method, showStatePicture, which selects the URL by the current state and loads it the way the constructor does now. The constructor calls it while connected is still false, so it selects picURLNotConnected and behaves as before, including the case where that file is missing and no image is set. One thing I have to respect is that this method runs while the enum is still initialising, when the static logger has not been assigned yet. It must not touch LOG, and I leave a comment to that effect.

I considered handing out a fresh icon for each state instead of changing the existing one. That would be simple, but every label holding the old icon would need a new one on each change. The icon already offers setImage, and the constructor already uses it, so replacing the image in place fits the design better. A component that holds the icon then needs only a repaint. The icon does not trigger that repaint itself, so the caller has to know when one is due.

That is why setConnected returns a boolean: true when the state really changed, false when it was already the requested one. Take a constant with both pictures present. Today its icon shows the not-connected picture and there is no call that alters it. With the new method, setConnected(true) returns true and the icon shows the connected picture; a second setConnected(true) returns false and loads nothing; setConnected(false) returns true and brings the first picture back.

Setting constants one at a time is enough for a single device, but whoever rescans the hardware holds a set of descriptions, not constants. The program already passes a probe string to findDeviceUMID and turns the resulting key into a constant with findByDeviceUMID. I add updateConnected, a static method that takes the descriptions of everything present, runs each through findDeviceUMID and collects the keys. Reusing that lookup matters, because a second copy of the matching rule could drift and mark a different device from the one auto-detection picks.

After collecting the keys, the method walks all constants and sets each one to connected or not, depending on whether its key was found. This also covers unplugging: a device that was present in the last scan and is missing from this one goes back to not connected without the caller having to remember the earlier scan. The constants whose state changed come back in a list, in declaration order, so the caller can repaint just those or skip the work when the list is empty.

As an example, suppose two constants have the product IDs P1 and P2, and the scan yields one description containing P1 and one that matches nothing. Starting from all not connected, updateConnected returns a list with just the first constant. Calling it again with the same input returns an empty list. Calling it with an empty collection returns the first constant again, now not connected. At present there is no call that gives any of these answers, and both icons keep the not-connected picture throughout.

Constants with a null productID need separate treatment. The comment at the end of findDeviceUMID already names them as a case where no fragment matches, so a scan can never report them as present. If the refresh treated that as absence, it would wipe a state that some other code had set by hand for such a device. I therefore skip them: their absence from a scan proves nothing. They remain fully usable through setConnected.

Missing pictures deserve a thought too. If the connected file is absent, picURLConnected is null, so showStatePicture leaves the icon alone and it keeps the not-connected picture even though isConnected answers true. In the reverse case, an icon that has shown the connected picture keeps it after the device goes away. I prefer that to passing null to setImage, whose result I would have to check. A missing picture is a packaging mistake, and the boolean stays correct either way. The comment in the constructor also notes that NO_DEVICE and MANUAL use one file for both states, so for those the flag changes while the look does not.

Threading is the remaining concern. The icon is drawn by Swing components, and a rescan may well run elsewhere, so I document that state changes belong on the event dispatch thread. I do not add locking, since it would not make painting safe anyway. Switching back and forth builds a new ImageIcon each time, but the toolkit probably caches images by URL, and changes happen only when a cable is plugged or pulled. Holding both images in extra fields is not worth it.

Existing callers are unaffected. The lookups keep their bodies, and neither the constructor's parameters nor any constant changes. The new imports are only standard collection types, and URL, which showStatePicture uses for its local variable, is already imported. The file comment and the class comment say something about icons, so I extend both to mention that the icon now follows the connection state.

A test should pin down the initial state of every constant, the return values of repeated setConnected calls, and that getDeviceIcon gives the same object before and after a change. For updateConnected it should check a match, a disappearance, an empty repeat, and that a constant without a product ID keeps a state set by hand. As the constants are shared across the whole program, each test has to put the state back to not connected when it finishes.

@@ -5,7 +5,9 @@
  * constant. Code that holds a receiver class name uses createReceiver, getInfoPanel and
  * createInputMap, each of which scans values() in declaration order and builds receivers by
  * reflection through the no-argument constructor. Icons and info panels are created once while the
- * enum initialises, and display names are cached on first use, so every caller shares them.
+ * enum initialises, and display names are cached on first use, so every caller shares them. Each
+ * icon starts in the not-connected state and follows setConnected, or updateConnected for a whole
+ * scan of the present hardware.
  * createInputMap also writes the receiver class into MidiPreferences mapping slot 0 before it
  * builds anything.
  */
@@ -99,6 +101,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,7 +115,8 @@
  * Catalogue of supported controllers. Each constant ties together a receiver class, an optional
  * settings dialog class, a product ID fragment used for auto-detection, a UMID key, connected and
  * not-connected icon paths, an action class, an XStream alias and an info panel. The info panels
- * are built when the enum class is initialised, one instance per constant.
+ * are built when the enum class is initialised, one instance per constant. A constant also keeps
+ * the connection state last reported for its controller, and its icon shows the matching picture.
  */
 public enum MidiDevice2 {
     /**
@@ -224,8 +232,14 @@
     private static Logger LOG = Logger.getLogger(MidiDevice2.class.getName());
     /**
      * Per-constant icon, built in the constructor from the UMID key and the two picture URLs.
+     * getDeviceIcon hands it out; a change of the connection state replaces its image in place.
      */
     private MidiDeviceIcon setupMidiDevice;
+    /**
+     * The state last reported through setConnected or updateConnected, false until then. The enum
+     * never asks the hardware itself.
+     */
+    private boolean connected;
     /**
      * The constructor takes a raw Class, so this generic type is assumed, not checked. A class
      * that is not a MidiDeviceReceiver only fails when an instance is created or cast.
@@ -294,11 +308,24 @@
         // enum's package. NO_DEVICE and MANUAL pass the same file for both states.
         this.setupMidiDevice.picURLConnected = getClass().getResource(picURLConntected);
         this.setupMidiDevice.picURLNotConnected = getClass().getResource(picURLNotConntected);
-        // The icon starts in the not-connected state. If that picture is missing, no image is set
-        // at all.
-        if (this.setupMidiDevice.picURLNotConnected != null) {
+        // The icon starts in the not-connected state, because connected is still false here. If
+        // that picture is missing, no image is set at all.
+        showStatePicture();
+    }
+
+    /**
+     * Puts the picture for the current connection state on the icon. If that picture is missing,
+     * the icon keeps whatever it shows already.
+     */
+    private void showStatePicture() {
+        // Also called from the constructor, where LOG is not assigned yet, so nothing may be
+        // logged here.
+        URL picURL = this.connected
+                ? this.setupMidiDevice.picURLConnected
+                : this.setupMidiDevice.picURLNotConnected;
+        if (picURL != null) {
             // ImageIcon loads the picture from the URL; only its Image is handed to the icon.
-            this.setupMidiDevice.setImage(new ImageIcon(this.setupMidiDevice.picURLNotConnected).getImage());
+            this.setupMidiDevice.setImage(new ImageIcon(picURL).getImage());
         }
     }
 
@@ -494,6 +521,40 @@
     }
 
     /**
+     * Brings the connection state of all auto-detectable devices in line with a scan of the
+     * hardware. Devices without a product ID cannot be recognised in a scan, so they keep the
+     * state last given to setConnected. Like setConnected, this belongs on the event dispatch
+     * thread.
+     *
+     * @param deviceDescriptions descriptions of all devices present now, in the form that
+     *                           findDeviceUMID accepts; an empty collection means none is present
+     * @return the devices whose state changed, in declaration order; empty if none did
+     */
+    public static List<MidiDevice2> updateConnected(Collection<String> deviceDescriptions) {
+        // Going through findDeviceUMID keeps this in step with auto-detection.
+        Set<String> presentUMIDs = new HashSet<String>();
+        for (String description : deviceDescriptions) {
+            String presentUMID = findDeviceUMID(description);
+            // Descriptions of unsupported devices are ignored.
+            if (presentUMID != null) {
+                presentUMIDs.add(presentUMID);
+            }
+        }
+
+        List<MidiDevice2> changedDevices = new ArrayList<MidiDevice2>();
+        for (MidiDevice2 preset : values()) {
+            // Absence from the scan proves nothing for a device that can never be detected.
+            if (preset.productID != null) {
+                // A device missing from this scan goes back to not connected.
+                if (preset.setConnected(presentUMIDs.contains(preset.deviceUMID))) {
+                    changedDevices.add(preset);
+                }
+            }
+        }
+        return changedDevices;
+    }
+
+    /**
      * @return the deviceName
      */
     public final String getDeviceName2() {
@@ -507,6 +568,41 @@
     }
 
     /**
+     * Every call returns the same icon, so a component may keep it. After a change of the
+     * connection state the component needs a repaint, which the icon does not trigger itself.
+     *
+     * @return the icon showing the connection state of this device
+     */
+    public final MidiDeviceIcon getDeviceIcon() {
+        return this.setupMidiDevice;
+    }
+
+    /**
+     * @return the connection state last reported for this device, false if none was reported
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Records whether the controller is connected and switches the icon to the matching picture.
+     * Swing components may be painting the icon, so call this on the event dispatch thread.
+     *
+     * @return true if the state changed, which means that components showing the icon need a
+     *         repaint
+     */
+    public final boolean setConnected(boolean connected) {
+        // Repeated reports of the same state do not load the picture again.
+        if (this.connected == connected) {
+            return false;
+        }
+
+        this.connected = connected;
+        showStatePicture();
+        return true;
+    }
+
+    /**
      * The combo boxes and lists that show these constants display the receiver's device name
      * rather than the constant name.
      */
